Timeouts on the device port are not kept accurately. A blocking read that never gets all its bytes gives up only after a further polling pause, so it can run about 10 ms past the timeout, and a timeout of 0 still pauses once and reads twice. Waiting for the port to become ready can also hand the raw port a shorter timeout than the caller asked for, and a very small one can turn negative. A blocking read should give up when its timeout is reached, after one last read attempt. Opening should receive exactly the timeout the caller passed.

The two methods here that take a timeout and measure time themselves, readBytesWithTimeout and waitUntilReady, both treat it loosely, in opposite directions. The polling read can wait longer than it was told to, while the open can be given less time than the caller asked for. Both come from how the elapsed time is combined with the timeout, so I treat them as one problem.

In readBytesWithTimeout, the loop throws only when timeout < elapsedTimer.elapsedMillis(), and otherwise always sleeps for a full 10 ms. Two things go wrong. The comparison is strict, so an elapsed time exactly equal to the timeout counts as time remaining. The sleep also ignores how much time is left, so a loop with 1 ms to go still sleeps for ten. Either way the call overshoots by up to roughly one interval, plus whatever the read and the scheduler add.

Take a timeout of 25 with no data arriving, and ignore the time the reads themselves take. Today the attempts fall at about 0, 10, 20 and 30 ms. At 20 the check 25 < 20 is false, so the loop sleeps until 30, reads again and only then throws. With the remaining time computed on each pass, the values are 25, 15 and 5. The third sleep is therefore 5 ms, the last read happens at 25, the remaining time is 0 and the exception is thrown there.

A timeout of 0 shows the strict comparison more clearly. If the first read is immediate, 0 < 0 is false, so the present loop sleeps 10 ms and reads a second time before throwing. A caller passing 0 most likely wants whatever is there now or a failure. Under the new check the remaining time is 0 after the first read, which satisfies remaining <= 0L, so the call throws without sleeping. A negative timeout already throws after one unsuccessful read and still does, because the remaining time is negative from the start.

I considered changing only the comparison to <=, but that leaves the 25 ms case exactly as it is, since the overshoot there comes from the fixed sleep. Making the interval shorter would only shrink the error and cost more wake-ups. Capping the sleep at the remaining time removes the deliberate overshoot and keeps the 10 ms rhythm for every other pause. It is also important that the check stays after the read attempt: bytes that arrive during the shortened last sleep are still picked up before the call gives up. I compute the remaining time once per pass and use that same value for both the check and the sleep, so Thread.sleep never gets a zero or negative argument.

In waitUntilReady the timer is started and then immediately read to compute the argument for open. Nothing useful happens between those two steps, so the subtraction can only remove time the caller asked for. Usually it removes nothing, but if the thread is paused for 2 ms at that point, a timeout of 1 becomes -1 and that is what open receives. What the raw ports do with a negative timeout still has to be checked, but it is probably not what the caller meant. Passing timeout straight through gives open 1 in that case.

The obvious alternative is to clamp the difference at 0, but I don't want that. In some Java APIs, such as Socket.connect, a timeout of 0 means no limit, and a raw port could well follow the same convention. Clamping might then turn a very short timeout into an unbounded one. Once the subtraction is gone the timer serves no purpose in this method, and neither does the call to elapsedMillis after open, whose result is discarded, so both go.

There is one consequence callers can notice. Data that arrives in the few milliseconds after the timeout is sometimes accepted today and will now lead to the timeout exception, and a timeout of 0 gets a single read attempt. That is the purpose of the change, and the exception type, message and log call stay as they are. BluetoothLePort extends BasePort, so it picks up the new timing unless it overrides these methods. The comments that describe the strict comparison, the fixed wait and the leftover budget would become false, so they have to change too.

Tests should use a fake raw port that records its calls. With a timeout of 0 and no data there should be exactly one read and then StarIO10CommunicationException. With a timeout of 25, bytes that become available during the last sleep should still be returned. For waitUntilReady, the value given to open should equal the argument, including for 0 and 1. Upper bounds on wall-clock time need some slack, because Thread.sleep may wake late, so counting read attempts is the steadier check.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RawPort to the DevicePort interface: open, close, write, flush and the basic reads pass
  * straight through to the raw port. readBytesWithTimeout builds a blocking read out of repeated
- * readBytes calls, sleeping between them until enough bytes arrive or time runs out. Subclasses
- * pass in the raw port they wrap.
+ * readBytes calls, sleeping between them until enough bytes arrive or time runs out. No sleep is
+ * longer than the time left, so the last read comes when the timeout is reached and not an interval
+ * later. waitUntilReady hands its timeout to the raw port unchanged. Subclasses pass in the raw port
+ * they wrap.
  */
 package com.starmicronics.stario10.internal.settingdeviceport
 
@@ -25,7 +27,9 @@
         return this.rawPort.readRange(range)
     }
 
-    // Polls until the requested number of bytes has arrived or the timeout has elapsed
+    // Polls until the requested number of bytes has arrived or the timeout, in milliseconds, has
+    // elapsed. Bytes that arrive during the last sleep still count, because the port is read again
+    // before the call gives up.
     override fun readBytesWithTimeout(size: Int, timeout: Int): List<Byte> {
         val list = mutableListOf<Byte>()
         // The timer is started once here, so elapsedMillis measures from the start of this call,
@@ -38,15 +42,17 @@
             if (list.size == size) {
                 break
             }
-            // Times out only when the elapsed time strictly exceeds timeout milliseconds, and only
-            // after a read attempt, so a timeout of 0 still reads at least once.
-            if (timeout < elapsedTimer.elapsedMillis()) {
+            // Times out as soon as no time is left, but only after a read attempt, so a timeout of 0
+            // reads exactly once and never sleeps.
+            val remaining = remainingMillis(elapsedTimer, timeout)
+            if (remaining <= 0L) {
                 val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
                 LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(exception) }
                 throw exception
             }
-            // Waits 10 ms between attempts, so the timeout check runs at roughly that interval.
-            Thread.sleep(10L)
+            // Waits 10 ms between attempts, or just the time left when that is shorter, so the wait
+            // does not carry the call past its timeout. remaining is always positive here.
+            Thread.sleep(minOf(POLL_INTERVAL_MILLIS, remaining))
         }
         return list
     }
@@ -60,11 +66,9 @@
     }
 
     override fun waitUntilReady(timeout: Int) {
-        val elapsedTimer = ElapsedTimer().apply { synchronized(this) { if (!this.isStarted) { this.start() } } }
-        // Gives open whatever is left of the timeout budget, which is nearly the full timeout
-        // because the timer has only just started.
-        this.rawPort.open((timeout.toLong() - elapsedTimer.elapsedMillis()).toInt())
-        elapsedTimer.elapsedMillis()
+        // Opening is the only step here, so the raw port gets the whole timeout. Subtracting elapsed
+        // time could only shorten it, and could turn a very small timeout negative.
+        this.rawPort.open(timeout)
     }
 
     override fun writeBytes(data: List<Byte>, timeout: Int) {
@@ -78,4 +82,14 @@
     override fun flush() {
         this.rawPort.drainInput()
     }
+
+    // Milliseconds left before the timeout is reached. Zero or negative means that it has run out.
+    private fun remainingMillis(elapsedTimer: ElapsedTimer, timeout: Int): Long {
+        return timeout.toLong() - elapsedTimer.elapsedMillis()
+    }
+
+    private companion object {
+        // Longest pause between two read attempts in readBytesWithTimeout
+        const val POLL_INTERVAL_MILLIS = 10L
+    }
 }
